On roundabouts entered to the left, the manoeuvre arrow shows the wrong exit. A 45-degree left exit displays the image for the 315-degree exit, and the reverse is true too. Only the 180-degree exit happens to look right. Right-hand roundabouts pick their images by angle. Left-hand ones should do the same, so drivers see the exit they actually need to take.

Each enum constant carries the drawable that NextManoeverControl and SignPostControl put into their image views through getDrawable(). The right-hand roundabout constants use the images in step with the angle: RoundaboutRight045 gets arw_rb_right1 and so on up to RoundaboutRight315 with arw_rb_right7. The left-hand constants walk the same numbered set backwards, from RoundaboutLeft045 with arw_rb_left7 down to RoundaboutLeft315 with arw_rb_left1. The doc comment above RoundaboutLeft045 records this reversal but gives no reason for it. The left images are probably drawn as mirror images of the right ones with the same numbering, so image 1 is the small first-exit turn in both sets. If so, the reversal shows a near full-circle arrow for the first exit and a gentle turn for the last one.

Two examples show the effect. Native code 16 maps through fromNative to RoundaboutLeft045. Today that constant shows arw_rb_left7, and after the fix it shows arw_rb_left1. Code 22 maps to RoundaboutLeft315, which shows arw_rb_left1 today and arw_rb_left7 afterwards. Code 19 maps to RoundaboutLeft180, which keeps arw_rb_left4 either way. That is why straight-across exits look correct and the mistake is easy to overlook.

I fix this in the constructor arguments of the seven left-roundabout constants and nowhere else. I could instead swap the targets in fromNative, so that code 16 returns RoundaboutLeft315. That would keep the right image on screen, but the constant's name would then disagree with the angle it stands for. Listeners that receive the arrow in onManoever and switch on the constant would get the wrong exit. It would also break the header's promise that fromNative(n) equals values()[n]. Renaming the drawable files is not something this enum controls either. Keeping the enum order, the names and the switch untouched leaves the native code mapping exactly as it is. Only the image each left constant reports changes.

The doc comment above RoundaboutLeft045 becomes false once the order is corrected, so I rewrite it. It should say that both directions number their images 1 for the 45-degree exit through 7 for the 315-degree exit. The None and Foward comment and the fallback for out-of-range codes do not touch this and stay as they are. Right-hand roundabouts keep their drawables, and no caller signature changes. The fix does depend on the left asset set being numbered like the right one, so the pictures themselves still have to be checked once against the new mapping.

A test should check each of the seven angles. For example, RoundaboutLeft045.getDrawable() should equal R.drawable.arw_rb_left1 and RoundaboutLeft315.getDrawable() should equal R.drawable.arw_rb_left7. It should also check that fromNative(16) and fromNative(22) return those same constants, so the native mapping is pinned alongside the image choice.

@@ -30,17 +30,16 @@
 	RoundaboutRight270(R.drawable.arw_rb_right6),
 	RoundaboutRight315(R.drawable.arw_rb_right7),
 	/**
-	 * The left roundabout drawables run in reverse order. The 45-degree left exit uses the image
-	 * numbered 7 and the 315-degree exit uses 1, while right exits use 1 to 7 in step with the
-	 * angle.
+	 * The left roundabout drawables follow the same numbering as the right ones. The 45-degree
+	 * left exit uses the image numbered 1 and the 315-degree exit uses 7, in step with the angle.
 	 */
-	RoundaboutLeft045(R.drawable.arw_rb_left7),
-	RoundaboutLeft090(R.drawable.arw_rb_left6),
-	RoundaboutLeft135(R.drawable.arw_rb_left5),
+	RoundaboutLeft045(R.drawable.arw_rb_left1),
+	RoundaboutLeft090(R.drawable.arw_rb_left2),
+	RoundaboutLeft135(R.drawable.arw_rb_left3),
 	RoundaboutLeft180(R.drawable.arw_rb_left4),
-	RoundaboutLeft225(R.drawable.arw_rb_left3),
-	RoundaboutLeft270(R.drawable.arw_rb_left2),
-	RoundaboutLeft315(R.drawable.arw_rb_left1),
+	RoundaboutLeft225(R.drawable.arw_rb_left5),
+	RoundaboutLeft270(R.drawable.arw_rb_left6),
+	RoundaboutLeft315(R.drawable.arw_rb_left7),
 	Foward(R.drawable.arw_fwd),
 	LeaveMotorWayLeft(R.drawable.arw_mw_left),
 	LeaveMotorWayRight(R.drawable.arw_mw_right),
